The favourite database tests are lopsided. The image database gets a stored-NULL check, a list-size check and a cursor walk. The plain database gets none of these, even though it keeps the same three rows. Schema validation is checked only once: an image table with a renamed column. Nothing shows that the plain database rejects a table of the wrong shape, or that a table missing a column is rejected. The wanted outcome is equal coverage for both databases and broader rejection cases, with no existing check dropped or loosened.

The first test builds both databases, pins their identity hashes and inserts the same three values, "a", null and "it's", into each through `DelegatingConsumer`. The reading side then treats the two unevenly. On the image side it counts the row at id 2 whose `link IS NULL`, asserts `il.size()` is 3, and walks an open cursor over `FavoriteImgModel` ids with `FavoriteQueries(2)` and `FavoriteQueries(7)`. On the plain side it only checks three elements of `sl`: `sl.get(0).id` is 3, `sl.get(1).url` is null, and `sl.get(2).url` is "a".

That leaves a real hole. If the plain list came back with a fourth or duplicated row, every current assert on `sl` would still pass, because none of them looks at its size. A null `url` is also only observed through the record. The stored value is never checked in the table, so a DAO that turned null into an empty string on one path and back on another would go unnoticed.

The second test has a narrower gap. It hand-writes a `FavoriteImgModel` table with `url` where `link` is expected, sets `user_version` to 1 so the builder validates instead of creating, and asserts the `IllegalStateException` message names the table and both shapes. That is one database and one kind of mismatch. The plain database runs the same validation path, and it is the one whose entity uses `url`, so the mirror mismatch is the obvious missing case. A table that simply lacks the data column is a second kind of drift, and today nothing covers it.

Copying the raw-file setup three times would be noisy. It takes mkdirs, open, execSQL, setVersion, close, then a try that calls `fail()` if the open works. So I pull it into a static helper beside `db`, `one` and `run`. It takes the database class, a file name and the DDL, writes the file at version 1, tries `db(c, name)`, and returns the message of the `IllegalStateException`. If opening succeeds, it calls `fail` with a message naming the file. Java cannot see that `fail` never returns, so the helper ends with `return null`. The existing test then shrinks to one call and the same regex, `(?s).*FavoriteImgModel.*Expected:.*link.*Found:.*url.*`. It keeps catching only `IllegalStateException`, so any other exception still escapes and fails the test as it does today. The check is neither dropped nor weakened.

Another option is a helper that also takes the regex and asserts it internally. I prefer returning the message. The missing-column case needs a check a single regex cannot express: that "link" does not appear after "Found:". Returning the string lets each test assert what it needs while the setup stays shared. The comment about a non-zero user_version moves into the helper, and the comment about the file being written directly is reworded there to match the generic DDL. The specific "url where the entity expects link" note stays in the test that uses that shape.

For the plain database, the mirror test writes `FavoriteModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT)` and expects `(?s).*FavoriteModel.*Expected:.*url.*Found:.*link.*`. The table name `FavoriteModel` is inferred from `FavoriteModelRecord` and from the image side's naming, and the column from the record's `url` field. So the entity is probably named that way and maps `url` by field name. The regex order matters: for this DDL the expected half must mention `url` and the found half `link`. A message that had them swapped would not match.

For the missing column, the DDL is `FavoriteImgModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)`. Here the regex `(?s).*FavoriteImgModel.*Expected:.*link.*Found:.*` is weak on its own. It shows the expected shape mentions `link`, but it cannot show the found shape does not. So I add `assertFalse` on `m.substring(m.indexOf("Found:"))` containing "link". The regex has already proved "Found:" is present, so `indexOf` is not -1 there and the substring is safe. Take a message shaped like "...FavoriteImgModel... Expected: ...id...link... Found: ...id...". It passes both checks. A validator that reported the entity's columns in both halves would have "link" after "Found:" and fail the second check. Each bad file gets its own name (`bad_s_db`, `short_db`) so no test depends on another's leftover file.

Back in the first test, I add a direct table check next to the image one: `SELECT count(*) FROM FavoriteModel WHERE id = 2 AND url IS NULL` must give "1". Under the current lines the plain null is only seen through `sl.get(1).url`. With the new line, a stored empty string, which counts as 0 rows there, fails at once. The comment above becomes "in both databases" so it stays true.

I add `assertEquals(3, sl.size())` beside the image size check. With the three inserts, both lists have three entries today, so the new assert holds. A stray fourth plain row would previously pass, since indices 0 to 2 could still line up, and now fails.

The cursor walk is repeated over `SELECT id FROM FavoriteModel ORDER BY id` on `st.connection`, in the same sequence. `FavoriteQueries(2)` is true, which consumes id 1. `FavoriteQueries(7)` then gives `{2, 3}`, and a final `FavoriteQueries(2)` is false. The plain ids are assigned in the same insert order as the image ids, so the expected arrays are identical. The cursor is closed after use as on the image side. It gets its own variable name so the existing `cursor` is left alone.

What stays fixed: both identity-hash asserts, the insert loop, every image-side assert, and all four `QueryCallback` lookups are untouched. No production code changes. `assertFalse` comes from the existing static `org.junit.Assert.*` import, so no new import is needed. The tests should pin down equal read-back for both databases and three rejection shapes.

@@ -44,6 +44,25 @@
         return DatabaseTransactions.perform(d, false, true, block);
     }
 
+    static String openFailure(Class c, String name, String ddl) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        // The file is written directly so the table has exactly the shape the caller gives.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        raw.execSQL(ddl);
+        // A non-zero user_version makes the file look already created, so opening it validates the
+        // existing table instead of creating one.
+        raw.setVersion(1);
+        raw.close();
+        try {
+            db(c, name);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("opening " + name + " should have failed validation");
+        return null;
+    }
+
     @Test
     public void schemasInsertsAndQueries() {
         FavoriteFire st = (FavoriteFire) db(FavoriteFire.class, "s_db");
@@ -59,12 +78,14 @@
             run(st, new DelegatingConsumer(1, st.favoriteDao(), new FavoriteModelRecord(s)));
             run(im, new DelegatingConsumer(0, im.favoriteImgDao(), new FavoriteImgModelRecord(s)));
         }
-        // The null value was inserted second, so it sits at id 2.
+        // The null value was inserted second, so it sits at id 2 in both databases.
         assertEquals("1", one(im, "SELECT count(*) FROM FavoriteImgModel WHERE id = 2 AND link IS NULL"));
+        assertEquals("1", one(st, "SELECT count(*) FROM FavoriteModel WHERE id = 2 AND url IS NULL"));
         List<FavoriteModelRecord> sl = (List<FavoriteModelRecord>) run(st, new FavoriteQueries(1));
         List<FavoriteImgModelRecord> il = (List<FavoriteImgModelRecord>) run(im, new FavoriteQueries(0));
         // Both lists come back newest first: id 3 ("it's") leads and id 1 ("a") comes last.
         assertEquals(3, il.size());
+        assertEquals(3, sl.size());
         assertEquals("it's", il.get(0).link);
         assertNull(il.get(1).link);
         assertEquals(1, il.get(2).id);
@@ -87,26 +108,40 @@
         assertArrayEquals(new int[]{2, 3}, (int[]) new FavoriteQueries(7).invoke(cursor));
         assertEquals(false, new FavoriteQueries(2).invoke(cursor));
         cursor.close();
+
+        // The plain database gives the same walk over its own ids, which were assigned in the same order.
+        sqlite.Cursor plain = st.connection.prepare("SELECT id FROM FavoriteModel ORDER BY id");
+        assertEquals(true, new FavoriteQueries(2).invoke(plain));
+        assertArrayEquals(new int[]{2, 3}, (int[]) new FavoriteQueries(7).invoke(plain));
+        assertEquals(false, new FavoriteQueries(2).invoke(plain));
+        plain.close();
     }
 
     @Test
     public void tableOfOtherShapeFailsValidation() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("bad_db");
-        file.getParentFile().mkdirs();
-        // The file is written directly so the table has url where the entity expects link.
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        raw.execSQL("CREATE TABLE FavoriteImgModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT)");
-        // A non-zero user_version makes the file look already created, so opening it validates the
-        // existing table instead of creating one.
-        raw.setVersion(1);
-        raw.close();
-        try {
-            db(FavoriteImgFire.class, "bad_db");
-            fail();
-        } catch (IllegalStateException e) {
-            // (?s) lets .* cross line breaks, since the message spreads the expected and found
-            // schemas over several lines.
-            assertTrue(e.getMessage(), e.getMessage().matches("(?s).*FavoriteImgModel.*Expected:.*link.*Found:.*url.*"));
-        }
+        // The table has url where the entity expects link.
+        String m = openFailure(FavoriteImgFire.class, "bad_db",
+                "CREATE TABLE FavoriteImgModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT)");
+        // (?s) lets .* cross line breaks, since the message spreads the expected and found
+        // schemas over several lines.
+        assertTrue(m, m.matches("(?s).*FavoriteImgModel.*Expected:.*link.*Found:.*url.*"));
+    }
+
+    @Test
+    public void plainTableOfOtherShapeFailsValidation() {
+        // The mirror case: the table has link where the plain entity expects url.
+        String m = openFailure(FavoriteFire.class, "bad_s_db",
+                "CREATE TABLE FavoriteModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT)");
+        assertTrue(m, m.matches("(?s).*FavoriteModel.*Expected:.*url.*Found:.*link.*"));
+    }
+
+    @Test
+    public void tableMissingAColumnFailsValidation() {
+        // Only the id column exists, so the entity's link column is missing altogether.
+        String m = openFailure(FavoriteImgFire.class, "short_db",
+                "CREATE TABLE FavoriteImgModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        assertTrue(m, m.matches("(?s).*FavoriteImgModel.*Expected:.*link.*Found:.*"));
+        // Only the expected half may mention link; the table found on disk has no such column.
+        assertFalse(m, m.substring(m.indexOf("Found:")).contains("link"));
     }
 }
